During a payment the loading indicator disappears as soon as the payment URLs arrive, before the gateway page has started to load. On a slow connection the user looks at an empty screen, with no sign that anything is happening. If a payment page then fails to load, there is no way to retry or cancel from the app.

The indicator should be visible whenever the payment request or a payment page is loading, and at no other time. A page that cannot be reached, or that answers with a server error, should offer the same retry and cancel choice as a failed request.

The loader on this screen follows only the payment request. It fades in inside doOnSubscribe, and the success callback fades it out as soon as both URLs turn out to be present. Only after that does the callback configure the WebView and call loadUrl with homeUrl. The slowest step from the user's point of view, fetching and rendering the gateway page, therefore runs with no indicator at all.

The failure side has a similar gap. The error callback of the request calls handleNetworkError with a retry and a cancel, so a failed request has a way out. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading, so a failed page load reaches no code of ours. The user gets whatever the WebView draws for the failure, and the app offers neither retry nor cancel. The same error callback also never fades the loader out, so the spinner keeps turning after the request has already failed.

Both problems have one cause: the screen treats the response as the end of loading, although it is only the first of several loads. The events that describe the rest already exist in WebViewClient. onPageStarted and onPageFinished mark the beginning and end of each main frame load, and the error callbacks report the ones that go wrong. I want the loader and the retry logic to be driven from there.

The smallest alternative is to move the fade-out into onPageFinished and stop there. That would cover the gateway page, but not the later navigations inside the payment, such as a bank's confirmation step, which can be just as slow. It would also leave a failed page without a choice. Following every page start and finish costs little more and gives one rule that holds for the whole payment.

Once several callbacks drive the loader, repeated calls become normal. The request shows it, the gateway load asks for it again, and onPageStarted asks a third time. fadeIn probably restarts its animation on each call, which would flicker. I therefore put both fades behind showPageLoader, which remembers the state in isPageLoaderShown and returns when nothing changes. animTime is still unwrapped with !!, which is safe because onCreate has to set it before the request starts.

For unreachable pages I override the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated, but the default implementation of the newer overload forwards main frame failures to it and drops the rest. One override therefore covers old and new API levels and ignores a missing image or font. The client already uses the older String form of shouldOverrideUrlLoading, so this fits the existing style.

A server error is a different event, because the WebView has received a response and reports it through onReceivedHttpError. That callback also fires for subresources, so I check isForMainFrame. I count only statuses from 500 upwards as failures. A payment page may well use a 4xx status to tell the user that a payment has expired or is unknown, and covering that message with a retry prompt would hide the useful part. The callback exists only from API 23, so on older devices a server error page simply stays on screen as it does today.

Some failures can arrive twice. A 503 response with an empty body can trigger onReceivedHttpError and then onReceivedError for the same load, and two prompts on top of each other would be confusing. The flag isPageFailureHandled lets only the first one through. It is cleared when the page finishes and when the user retries, so a later failure on another page is still reported.

Retrying must not go back to the payment request. A second request would probably create a second payment and discard the progress made on the gateway. If the failed URL equals homeUrl, the retry loads the gateway page again with the X-EM-Visual-Mode header, which belongs to that first page. For any other page it calls reload(), which repeats the load that failed. If the WebView reports homeUrl in a slightly different form, the comparison fails and reload() is used, which still retries the right page.

Cancelling sets RESULT_CANCELED and finishes, as the request's own cancel does. ProfileActivity starts this screen with startActivityForResult, so it receives a result it can already get from a cancelled request. I also reload the vouchers before finishing. The page that failed may be the one after the money was taken, and leaving without a reload could hide a voucher that has already been paid for.

The redirect check keeps its comparison exactly as it is. The WebView normally calls onPageFinished for a failed page too, so a redirect page that cannot be loaded still reloads the vouchers. I keep that on purpose, because reaching the redirect address means the payment is over even if the page itself does not render. The user then has fresh vouchers and can still retry or cancel.

Take a request that answers in one second and a gateway page that needs four more. Under the present lines the loader fades out after the first second, and the remaining four pass without it. Under the new lines isPageLoaderShown becomes true on subscribe and stays true through loadGatewayPage and onPageStarted, and onPageFinished sets it to false after the fifth second. Now take a gateway page that answers 503. At present nothing in the app reacts. With the change, handlePageFailure hides the loader and passes an IOException with the message "HTTP 503" to handleNetworkError. A 404 leads to no prompt, and the loader simply fades out when the page finishes.

The client grows from two callbacks to five, and it currently sits deep inside the subscribe lambda. I give it its own inner class, PaymentPageClient, which keeps access to redirectUrl and the loader helpers. The plain WebViewClient that is assigned and then immediately replaced no longer serves a purpose, so a single assignment is enough.

Tests should pin down that the loader survives the response and disappears on page finish, that a main frame 503 prompts once, and that a 404 or a failed subresource does not prompt. They should also check that a retry on homeUrl sends the header again and never repeats the payment request, and that a failed request hides the loader. Two things need a look on a device. The loader probably sits above the WebView in the layout, which it must for this to be visible. handleNetworkError probably treats an IOException as a connection problem, which is why I pass that type instead of a plain Exception.

@@ -13,12 +13,15 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.Message
 import android.util.Log
 import android.view.View
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -40,6 +43,8 @@
 import cz.raldaria.eventmobile.server.model.payment.PaymentResponseModel
 import cz.raldaria.eventmobile.util.PackageUtil.Flavor
 
+import java.io.IOException
+
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
@@ -62,6 +67,118 @@
      * the fades unwrap it with !!.
      */
     private var animTime: Int? = null
+    /**
+     * True while the loader is on screen; only showPageLoader changes it.
+     */
+    private var isPageLoaderShown = false
+    /**
+     * True once the current page load has been reported as failed, so that one load never prompts
+     * twice.
+     */
+    private var isPageFailureHandled = false
+
+    /**
+     * Fades the loader in or out. Repeated calls with the same value do not restart the animation.
+     */
+    private fun showPageLoader(show: Boolean) {
+        if (isPageLoaderShown == show) return
+        isPageLoaderShown = show
+        val loader = findViewById<ProgressBar>(R.id.mWebViewLoader)
+        if (show) {
+            loader.fadeIn(animTime!!)
+        } else {
+            loader.fadeOut(animTime!!)
+        }
+    }
+
+    /**
+     * Loads the gateway page. The X-EM-Visual-Mode header goes only with this request, not with
+     * later navigations.
+     */
+    private fun loadGatewayPage() {
+        showPageLoader(true)
+        findViewById<WebView>(R.id.mWebView).loadUrl(
+            homeUrl!!,
+            hashMapOf("X-EM-Visual-Mode" to AppData.getDarkModeValue())
+        )
+    }
+
+    /**
+     * Offers retry and cancel for a payment page that failed to load. The retry repeats only the
+     * failed page, never the payment request.
+     */
+    private fun handlePageFailure(failedUrl: String?, error: IOException) {
+        if (isPageFailureHandled) return
+        isPageFailureHandled = true
+        showPageLoader(false)
+        error.handleNetworkError(
+            applicationContext,
+            {
+                isPageFailureHandled = false
+                if (failedUrl == homeUrl) {
+                    loadGatewayPage()
+                } else {
+                    showPageLoader(true)
+                    findViewById<WebView>(R.id.mWebView).reload()
+                }
+            },
+            {
+                // The payment may have gone through before the page failed.
+                loadUserVouchersData({})
+                setResult(RESULT_CANCELED)
+                finish()
+            }
+        )
+    }
+
+    /**
+     * Keeps the loader in step with the payment pages, reports failed pages and detects the
+     * redirect page.
+     */
+    private inner class PaymentPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            showPageLoader(true)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            Log.e("page", "loaded: $url")
+            super.onPageFinished(view, url)
+            isPageFailureHandled = false
+            showPageLoader(false)
+            // Compare the URLs without their scheme; reload vouchers once the redirect page is reached
+            val redirect = redirectUrl?.replace("https", "")?.replace("http", "")
+            val current = url?.replace("https", "")?.replace("http", "")
+            // A containment test in either direction lets extra query parts on either URL still
+            // match.
+            if (redirect?.contains(current!!) == true || current?.contains(redirect!!) == true) {
+                loadUserVouchersData({})
+            }
+        }
+
+        // This overload receives main frame failures only, on old and new API levels alike.
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            handlePageFailure(failingUrl, IOException(description))
+        }
+
+        // Called from API 23 on, for subresources too. Pages with a 4xx status stay as they are,
+        // because they may explain the state of the payment.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame && errorResponse.statusCode >= 500) {
+                handlePageFailure(request.url.toString(), IOException("HTTP ${errorResponse.statusCode}"))
+            }
+        }
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView,
+            url: String
+        ): Boolean {
+            // Returning false lets the WebView load every navigation itself, with no external app
+            // involved.
+            return false
+        }
+    }
 
     @SuppressLint("CheckResult")
     private fun getGoPayData() {
@@ -101,7 +218,7 @@
             .getGoPayData(AppData.eventId, Session.accessToken!!)
             .bindOnBackOutOnMain(this)
             .doOnSubscribe {
-                findViewById<ProgressBar>(R.id.mWebViewLoader).fadeIn(animTime!!)
+                showPageLoader(true)
             }
             .subscribe({ response: PaymentResponseModel ->
                 homeUrl = response.gwUrl
@@ -112,8 +229,6 @@
                     finish()
                     return@subscribe
                 }
-
-                findViewById<ProgressBar>(R.id.mWebViewLoader).fadeOut(animTime!!)
 
                 findViewById<WebView>(R.id.mWebView).run {
                     settings.run {
@@ -145,32 +260,8 @@
                         return false
                     }
                 }
-                findViewById<WebView>(R.id.mWebView).webViewClient = WebViewClient()
+                findViewById<WebView>(R.id.mWebView).webViewClient = PaymentPageClient()
                 findViewById<WebView>(R.id.mWebView).settings.javaScriptEnabled = true
-                // Replaces the plain WebViewClient set just above.
-                findViewById<WebView>(R.id.mWebView).webViewClient = object : WebViewClient() {
-                    override fun onPageFinished(view: WebView?, url: String?) {
-                        Log.e("page", "loaded: $url")
-                        super.onPageFinished(view, url)
-                        // Compare the URLs without their scheme; reload vouchers once the redirect page is reached
-                        val redirect = redirectUrl?.replace("https", "")?.replace("http", "")
-                        val current = url?.replace("https", "")?.replace("http", "")
-                        // A containment test in either direction lets extra query parts on either
-                        // URL still match.
-                        if (redirect?.contains(current!!) == true || current?.contains(redirect!!) == true) {
-                            loadUserVouchersData({})
-                        }
-                    }
-
-                    override fun shouldOverrideUrlLoading(
-                        view: WebView,
-                        url: String
-                    ): Boolean {
-                        // Returning false lets the WebView load every navigation itself, with no
-                        // external app involved.
-                        return false
-                    }
-                }
                 // Page script can reach this bridge under the name "reloadDataMe"; the callback
                 // given to DataMeInterface reloads the vouchers.
                 findViewById<WebView>(R.id.mWebView).addJavascriptInterface(
@@ -179,13 +270,10 @@
                     },
                     "reloadDataMe"
                 )
-                // The X-EM-Visual-Mode header goes only with this first request, not with later
-                // navigations.
-                findViewById<WebView>(R.id.mWebView).loadUrl(
-                    homeUrl!!,
-                    hashMapOf("X-EM-Visual-Mode" to AppData.getDarkModeValue())
-                )
+                // The loader stays visible until the gateway page finishes loading.
+                loadGatewayPage()
             }, { throwable ->
+                showPageLoader(false)
                 throwable.handleNetworkError(applicationContext, { getGoPayData() }, { setResult(RESULT_CANCELED); finish() })
             })
     }
